Editing the services saved at one stop of a journey reloads the whole journey. Every stop's arrival list is rebuilt from stored data and its live timings are dropped. Every stop is then asked again for live arrivals, and nothing is redrawn until all of those replies are back. On a journey with several stops, changing one stop's services makes every row fall back to stored data and wait on the slowest reply. Only the edited stop should be rebuilt and re-requested. The other rows should keep their live timings. The edit flow is also written out twice and should exist once.

Two places in the adapter open the service picker for a stop. One is the "select bus services" item in the row's popup menu. The other is the click handler on the no-service message that appears when a stop has no entries. Both build a SelectBusServicesDialog with the same callback. That callback removes the stop from the journey, adds it back, adds each chosen service, saves the journey with Journey.updateJourney, asks for a sync through requestPersistToGoogleDrive, and finally calls reload().

reload() works at the level of the whole journey. It sorts the stops. Then, for every stop, it builds a brand new list with BusArrivalHelper.getBusServicesAsArrivalInfo, tags each entry SOURCE_DATABASE, and puts that list and two fresh lookup maps into the three per-stop maps. After the loop it calls notifyDataSetChanged() and refresh(null). refresh sends one asynchronous DataMall request per stop. It redraws and runs its runnable only when processingList is empty, which means after the last reply comes in.

The cause of the problem is that the edit path borrows that full reload. The user changes one stop, but every other stop's list object is replaced by a freshly built one from stored data. Whatever live arrival data had been merged into the old lists in place is gone from what the rows show. The first notifyDataSetChanged draws every row with stored data. The live timings only come back once refresh has heard from every stop, including stops whose services did not change at all.

Take a journey with stops A and B. A saves services 10 and 14, B saves service 2, and live timings are on screen for both. The user adds service 5 to B. Under the present lines, reload rebuilds A's list and B's list, tags all four entries SOURCE_DATABASE, redraws both rows with stored data, and sends two requests. A's row stays on stored data until both A's and B's replies have arrived. Under the new lines, only B's list and maps are rebuilt, holding 2 and 5. A's list object, with its merged live data, stays in busStopArrivalInfoLists untouched. One request goes out for B, and the adapter redraws as soon as that single reply has been merged.

The rebuild for a single stop is exactly the body of reload's loop, so I lift that body into a private loadBusStop(busStopCode). It creates the list, creates both maps and registers all three, tags each entry SOURCE_DATABASE, fills the first-wins service map and the directional map under both key shapes, and sorts by normalized service number. reload keeps calling it for every stop, so reload's behaviour is unchanged for its public callers. JourneysFragment still calls reload() and refresh(runnable) and gets exactly what it gets today.

The dialog callback moves into one private method, showSelectBusServicesDialog(busStop, busStopCode). Both click handlers call it. Its callback does the same journey mutation, save and sync as before. The difference is the last step: it calls a new reloadBusStop(busStopCode) instead of reload(). The lastClickTime throttle stays in the two handlers where it is now. The popup path still dismisses the popup only after the dialog has been shown. A throttled click still returns early and leaves the popup open, so the comment that says so stays true. The comment above the popup call is reworded because it described the full reload.

reloadBusStop re-sorts the journey before rebuilding anything. The stop has just been removed and added back, and getView and getItem index rows by the order of getBusStops. Whatever sortBusStops does to the order, the rows must follow it, just as reload already does. After sorting, it runs loadBusStop for the one stop, calls notifyDataSetChanged() so the edited row is drawn at once with its stored entries, and then requests live data for that stop alone.

For that request I add refreshBusStop(busStopCode). It makes one DataMall.asyncGetBusArrivalInfo call with the same null argument refresh passes. When the reply arrives, it hands the reply to the existing updateBusArrivalInfo and calls notifyDataSetChanged(). It has no runnable and no processingList, because there is nothing else to wait for. updateBusArrivalInfo already ignores stops that have no list and already turns an error reply into null arrival data, so the single-stop path gets the same error handling as the full refresh.

I thought about having refresh accept a subset of stops instead of adding a second request method. That would change the meaning of a public method the fragment calls with a runnable, and it would tangle the "wait for all replies" bookkeeping with a case that needs none. I also thought about leaving reload in place and only skipping the rebuild for stops whose services are unchanged. That would mean diffing service lists on every reload and would still redraw late. Rebuilding only the stop the user touched is simpler, and it matches what the action actually changed.

One edge case needs care. The dialog callback reads this.journey when the user confirms, not when the dialog opened. If setJourney has swapped in another journey while the dialog was open, busStopCode may not belong to the current journey. Rebuilding a single list for a stop the rows never index would leave the adapter partly out of step. reloadBusStop therefore falls back to the full reload() when the journey is null or when getBusStops() does not contain the code. In that unusual case the behaviour is exactly what it is today.

Another edge case is a reply left over from an earlier full refresh that arrives after the single-stop rebuild. updateBusArrivalInfo looks up the stop's current list and maps, so such a reply is merged into the new list for the same stop. It is live data for that stop, so this is acceptable. A periodic refresh running alongside also works as before, because its processingList counts its own requests only. The removal path does not change at all: it still saves, syncs and runs onBusStopRemoved without calling reload. The class header comment is updated to say that a service change rebuilds only that stop while a removal runs the callback.

A test should pin down the following. After a service edit on one stop of a two-stop journey, the other stop's list in busStopArrivalInfoLists is the same object as before and keeps any non-database source it had. The edited stop's list is new, holds the chosen services, and is tagged SOURCE_DATABASE until its reply arrives. Exactly one arrival request is made, for the edited stop. notifyDataSetChanged fires once right after the rebuild and once after the reply. A second test should confirm that confirming the dialog after the journey has been replaced by one without that stop triggers a full reload instead.

@@ -4,8 +4,9 @@
  * from stored data plus two lookup maps over the same entries. refresh then asks DataMall for live
  * arrival info for every stop and merges each reply into those shared lists through the maps,
  * redrawing once all replies are in. Row actions let the user change a stop's services or remove
- * the stop; both save the journey and request a sync, then either reload or run the removal
- * callback.
+ * the stop; both save the journey and request a sync. A service change then rebuilds and
+ * re-requests only that stop, leaving the other rows' live timings in place, while a removal runs
+ * the removal callback.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -95,30 +96,7 @@
             // getBusStops.
             journey.sortBusStops(context);
             for (String busStopCode : this.journey.getBusStops()) {
-                List<BusServiceArrivalInfo> busService = BusArrivalHelper.getBusServicesAsArrivalInfo(context, busStopCode, journey.getBusServices(busStopCode));
-
-                Map<String, BusServiceArrivalInfo> dict = new HashMap<>(busService.size());
-                Map<String, BusServiceArrivalInfo> directionalDict = new HashMap<>(busService.size());
-                busStopArrivalInfoLists.put(busStopCode, busService);
-                busStopArrivalInfoMaps.put(busStopCode, dict);
-                busStopArrivalInfoDirectionalMaps.put(busStopCode, directionalDict);
-                //create maps
-                for (BusServiceArrivalInfo busServiceArrivalInfo : busService) {
-                    BusService bs = busServiceArrivalInfo.getBusService();
-                    // Each entry is tagged SOURCE_DATABASE before any live reply is merged into
-                    // it.
-                    busServiceArrivalInfo.setSource(BusServiceArrivalInfo.SOURCE_DATABASE);
-                    if (!dict.containsKey(bs.getServiceNumber())) {
-                        dict.put(bs.getServiceNumber(), busServiceArrivalInfo);
-                    }
-                    // Example: service "10" in direction 1 with visit 2 is stored under "10#1@2"
-                    // and "10#1".
-                    directionalDict.put(String.format("%s#%s@%d", bs.getServiceNumber(), busServiceArrivalInfo.getDirection(), bs.getVisit()), busServiceArrivalInfo);
-                    directionalDict.put(String.format("%s#%s", bs.getServiceNumber(), busServiceArrivalInfo.getDirection()), busServiceArrivalInfo);
-                }
-
-                //Sort
-                ListHelper.sort(busService, (o1, o2) -> o1.getNormalizedServiceNumber().compareTo(o2.getNormalizedServiceNumber()), "JourneyListAdapterA");
+                loadBusStop(busStopCode);
             }
             Logger.debug("#: journey set: %s %d bus stop(s)", this.journey.getName(), this.journey.getBusStops().size());
         }
@@ -126,6 +104,37 @@
         // every stop.
         notifyDataSetChanged();
         refresh(null);
+    }
+
+    /**
+     * Builds one stop's entries from stored data and replaces that stop's list and both maps; the
+     * other stops' lists, and any live data merged into them, are left as they are.
+     */
+    private void loadBusStop(String busStopCode) {
+        List<BusServiceArrivalInfo> busService = BusArrivalHelper.getBusServicesAsArrivalInfo(context, busStopCode, journey.getBusServices(busStopCode));
+
+        Map<String, BusServiceArrivalInfo> dict = new HashMap<>(busService.size());
+        Map<String, BusServiceArrivalInfo> directionalDict = new HashMap<>(busService.size());
+        busStopArrivalInfoLists.put(busStopCode, busService);
+        busStopArrivalInfoMaps.put(busStopCode, dict);
+        busStopArrivalInfoDirectionalMaps.put(busStopCode, directionalDict);
+        //create maps
+        for (BusServiceArrivalInfo busServiceArrivalInfo : busService) {
+            BusService bs = busServiceArrivalInfo.getBusService();
+            // Each entry is tagged SOURCE_DATABASE before any live reply is merged into
+            // it.
+            busServiceArrivalInfo.setSource(BusServiceArrivalInfo.SOURCE_DATABASE);
+            if (!dict.containsKey(bs.getServiceNumber())) {
+                dict.put(bs.getServiceNumber(), busServiceArrivalInfo);
+            }
+            // Example: service "10" in direction 1 with visit 2 is stored under "10#1@2"
+            // and "10#1".
+            directionalDict.put(String.format("%s#%s@%d", bs.getServiceNumber(), busServiceArrivalInfo.getDirection(), bs.getVisit()), busServiceArrivalInfo);
+            directionalDict.put(String.format("%s#%s", bs.getServiceNumber(), busServiceArrivalInfo.getDirection()), busServiceArrivalInfo);
+        }
+
+        //Sort
+        ListHelper.sort(busService, (o1, o2) -> o1.getNormalizedServiceNumber().compareTo(o2.getNormalizedServiceNumber()), "JourneyListAdapterA");
     }
 
     @Override
@@ -217,19 +226,9 @@
                             return;
                         lastClickTime = SystemClock.elapsedRealtime();
 
-                        // On confirmation the stop is removed and added back before the chosen
-                        // services are added to it; the journey is then saved, a sync requested
-                        // and the whole adapter reloaded.
-                        new SelectBusServicesDialog(context, busStop.getBusStopId(), this.journey.getBusServices(busStopCode), busServices -> {
-                            this.journey.removeBusStop(busStopCode);
-                            this.journey.addBusStop(busStopCode);
-                            for (String serviceNo : busServices) {
-                                this.journey.addBusService(busStopCode, serviceNo);
-                            }
-                            Journey.updateJourney(context, this.journey);
-                            requestPersistToGoogleDrive();
-                            reload();
-                        }).show();
+                        // On confirmation the stop's services are replaced, the journey saved, a
+                        // sync requested and only this stop rebuilt and refreshed.
+                        showSelectBusServicesDialog(busStop, busStopCode);
                         // The popup is dismissed only after the dialog opens; a throttled click
                         // returns early and leaves the popup open.
                         popup.dismiss();
@@ -280,16 +279,7 @@
                         return;
                     lastClickTime = SystemClock.elapsedRealtime();
 
-                    new SelectBusServicesDialog(context, busStop.getBusStopId(), this.journey.getBusServices(busStopCode), busServices -> {
-                        this.journey.removeBusStop(busStopCode);
-                        this.journey.addBusStop(busStopCode);
-                        for (String serviceNo : busServices) {
-                            this.journey.addBusService(busStopCode, serviceNo);
-                        }
-                        Journey.updateJourney(context, this.journey);
-                        requestPersistToGoogleDrive();
-                        reload();
-                    }).show();
+                    showSelectBusServicesDialog(busStop, busStopCode);
                 } catch (Exception ex) {
                     Analytics.trackException(ex);
                 }
@@ -301,6 +291,42 @@
         }
 
         return v;
+    }
+
+    /**
+     * Lets the user pick the services saved at one stop. On confirmation the stop is removed and
+     * added back before the chosen services are added to it; the journey is then saved, a sync
+     * requested and only that stop rebuilt and refreshed.
+     */
+    private void showSelectBusServicesDialog(BusStop busStop, String busStopCode) {
+        new SelectBusServicesDialog(context, busStop.getBusStopId(), this.journey.getBusServices(busStopCode), busServices -> {
+            this.journey.removeBusStop(busStopCode);
+            this.journey.addBusStop(busStopCode);
+            for (String serviceNo : busServices) {
+                this.journey.addBusService(busStopCode, serviceNo);
+            }
+            Journey.updateJourney(context, this.journey);
+            requestPersistToGoogleDrive();
+            reloadBusStop(busStopCode);
+        }).show();
+    }
+
+    /**
+     * Rebuilds a single stop from stored data and requests live arrivals for it alone, so the
+     * other rows keep the timings already merged into them. Falls back to a full reload when the
+     * stop is not part of the current journey.
+     */
+    private void reloadBusStop(String busStopCode) {
+        if (this.journey == null || !this.journey.getBusStops().contains(busStopCode)) {
+            reload();
+            return;
+        }
+        // The stop was removed and added back, so the order is settled again before rows are
+        // indexed by getBusStops.
+        journey.sortBusStops(context);
+        loadBusStop(busStopCode);
+        notifyDataSetChanged();
+        refreshBusStop(busStopCode);
     }
 
     public void refresh(final Runnable runnable) {
@@ -335,6 +361,18 @@
     }
 
     /**
+     * Requests live arrivals for one stop and redraws once its reply is merged; unlike refresh it
+     * neither waits for nor requests any other stop.
+     */
+    private void refreshBusStop(final String busStopCode) {
+        DataMall.asyncGetBusArrivalInfo(context, busStopCode, null, busStopArrivalInfo ->
+        {
+            updateBusArrivalInfo(busStopCode, busStopArrivalInfo);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Replies for stops that reload never loaded are dropped; a reply with an error passes null
      * arrival data to the helper along with the stop's list and both maps.
      */
